Several tests click a button on "whatever dialog is showing" without first checking which dialog that is, or whether the level ended the way the test assumes. The affected tests are the last level of episode 1, skipping the last level of episode 2, the key-played sound, the slow finish and the analytics test.

If a level ends the other way, or the dialog never opens, these tests fail with a bare NullPointerException rather than saying what went wrong. A click could also land on the wrong dialog. Each of these tests should confirm the outcome and the dialog type it relies on before using the dialog.

The `shownDialog()` helper returns the latest Robolectric dialog if it is showing, and null otherwise. That suits the places that assert nothing is on screen. Several tests, though, chain straight off it, as in `shownDialog().findViewById(R.id.btn_Next).performClick()`. These are the episode-1 last-level test, the episode-2 skip test, the key-played sound test and the analytics test. The slow-finish test stores the result and passes it to `text(...)`, which casts the view found by id and reads its text.

None of these places checks what kind of dialog it holds. Three tests do check: the first finish test asserts `complete instanceof TGBLevelComplete`, the crash test asserts `fail instanceof TGBPauseLevelFailDialog`, and the menu-sprite pause test asserts `pause instanceof TGBPauseLevelFailDialog`. The others do not.

Several tests also never assert how the level ended, although they depend on it. The episode-2 skip test says the level "fails with only the start tapped". It then calls `runUntilOver(30)`, runs 3.1 more seconds and clicks `btn_skip_level`, but it never asserts `isLevelRejected()`.

The episode-1 last-level test and the analytics test click `btn_Next` after `runUntilOver(40)` without asserting `isLevelComplete()`. The slow-finish test reads score texts from a dialog whose kind and cause it never checks.

Suppose the solution taps for episode 1 level 12 stopped completing the level and the train crashed instead. `shownDialog()` would then hold the fail dialog, and `findViewById(R.id.btn_Next)` on it would probably return null. The test would die with a NullPointerException inside the test method. Nothing would say that the level failed, or that the wrong dialog was up.

If no dialog shows at all, the same chain throws on `findViewById` of null. The cause is not wrong logic in the game. It is that the tests rest on an outcome they do not pin down, so their failures cannot be told apart.

I want one overload of the helper that takes the expected dialog class. It asserts that a dialog is showing and that it is an instance of that class, and it returns the dialog. Both assertions carry messages naming the expected kind. On a wrong dialog, the message also names the kind that actually showed.

I keep the original no-argument `shownDialog()` untouched. The null-checking tests need it to return null, and its doc comment stays true.

The parameter is `Class<?>` rather than a bounded generic that returns the subtype. Every caller only needs `findViewById` or `isShowing`, and both live on `Dialog`. This way the helper does not depend on how the two dialog classes are declared. The check uses `kind.isInstance(dialog)`, which matches the existing `instanceof` checks exactly. The helper also needs `assertNotNull`, which is not yet among the static imports, so I import it.

An alternative is to write an `instanceof` assertion inline before each click, as the three careful tests do. That would repeat the same null-and-type pair in five places, and when the dialog is null it would still fail with no message. A shared helper gives one message format and one place to read.

I leave the three tests that already assert `instanceof` as they are. Their checks are equivalent, and they are not part of this gap.

Where a test assumes an outcome, I also assert it right after `runUntilOver`. The slow-finish test, the episode-1 last-level test and the analytics test's level-3 run assert `isLevelComplete()`. The episode-2 skip test asserts `isLevelRejected()`.

These assertions sit before the extra `Game.run` that waits for the dialog. A failing run then reports the real cause first, "level not complete", before any dialog wait.

The episode-2 skip test also gains the check the episode-1 crash test already makes: the fail dialog hides `rlt_resume`. That is the same fail dialog in the same rejected state, so it should hold on any level. If it did not, Resume would be offered for a train that has crashed.

The key-played sound test types its dialog as `TGBPauseLevelFailDialog`. The menu sprite is the only thing that opened a dialog there, so this confirms the pause dialog, not some other one, logged the pause and resume lines.

Here is the effect on the episode-2 skip case. Today, if the level were unexpectedly completed, `shownDialog()` would return a `TGBLevelComplete`. `findViewById(R.id.btn_skip_level)` would then probably give null, and `performClick()` would throw a NullPointerException.

With the new lines, `assertTrue(isLevelRejected())` fails first, at the point where the outcome went wrong. If the outcome were right but the dialog still did not appear within 3.1 s, the test would fail with "No TGBPauseLevelFailDialog is showing". That message points straight at the dialog delay.

For a passing run nothing changes. The helper returns the same object the old calls did, and every existing assertion keeps its place and value. No check is dropped or loosened; each touched test only gains assertions. What the tests should pin down afterwards is each level's outcome, the type of the dialog that follows it, and that a fail dialog never offers Resume.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,6 +72,19 @@
 	private static Dialog shownDialog() {
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
+	/**
+	 * The showing dialog, asserted to be of the given kind, for tests that go on to click one of
+	 * its buttons or read its texts. A missing dialog or one of the other kind fails here with the
+	 * kind named, rather than later inside findViewById or on a button the dialog does not have.
+	 */
+	private static Dialog shownDialog(Class<?> kind) {
+		Dialog dialog = shownDialog();
+		assertNotNull("No " + kind.getSimpleName() + " is showing", dialog);
+		assertTrue(dialog.getClass().getSimpleName() + " is showing instead of " + kind.getSimpleName(),
+				kind.isInstance(dialog));
+		return dialog;
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -204,8 +218,9 @@
 		Game.run(70);
 		game.play("4,3", "1,0");
 		game.runUntilOver(30);
+		assertTrue(game.main.getLevelManager().isLevelComplete());
 		Game.run(1.1);
-		Dialog complete = shownDialog();
+		Dialog complete = shownDialog(TGBLevelComplete.class);
 		assertEquals("0", text(complete, R.id.txt_Score));
 		assertEquals("4000", text(complete, R.id.txt_bestScore));
 		assertEquals(4000, prefs().getTotalScore("SCORE11"));
@@ -228,8 +243,9 @@
 		Game game = new Game(1, 12);
 		game.play("1,3", "4,3", "0,0");
 		game.runUntilOver(40);
+		assertTrue(game.main.getLevelManager().isLevelComplete());
 		Game.run(1.1);
-		shownDialog().findViewById(R.id.btn_Next).performClick();
+		shownDialog(TGBLevelComplete.class).findViewById(R.id.btn_Next).performClick();
 		assertEquals(2, prefs().getTotalUnLocked("EPISODES"));
 		assertEquals("You have cleared all levels of Episode 1", ShadowToast.getTextOfLatestToast());
 		assertTrue(game.main.isFinishing());
@@ -275,8 +291,11 @@
 		Game game = new Game(2, 12);
 		game.play("5,7");
 		game.runUntilOver(30);
+		assertTrue(game.main.getLevelManager().isLevelRejected());
 		Game.run(3.1);
-		shownDialog().findViewById(R.id.btn_skip_level).performClick();
+		Dialog fail = shownDialog(TGBPauseLevelFailDialog.class);
+		assertEquals(View.GONE, fail.findViewById(R.id.rlt_resume).getVisibility());
+		fail.findViewById(R.id.btn_skip_level).performClick();
 		assertEquals(3, prefs().getTotalUnLocked("EPISODES"));
 		assertTrue(game.main.isFinishing());
 	}
@@ -322,7 +341,7 @@
 		game.main.getSoundManagerCE().playSound(TGBSoundManager.TRAIN_MOVE);
 		game.tap(Game.MENU);
 		assertTrue(logs("AndEngine").contains("pause mfx/train_move.mp3"));
-		shownDialog().findViewById(R.id.btn_resume).performClick();
+		shownDialog(TGBPauseLevelFailDialog.class).findViewById(R.id.btn_resume).performClick();
 		assertTrue(logs("AndEngine").contains("resume mfx/train_move.mp3"));
 	}
 
@@ -445,8 +464,9 @@
 		Game other = new Game(1, 3);
 		other.play("2,0", "2,7", "0,0");
 		other.runUntilOver(40);
+		assertTrue(other.main.getLevelManager().isLevelComplete());
 		Game.run(1.1);
-		shownDialog().findViewById(R.id.btn_Next).performClick();
+		shownDialog(TGBLevelComplete.class).findViewById(R.id.btn_Next).performClick();
 		assertEquals(4, other.main.getLevelNo());
 		assertEquals(View.VISIBLE, other.main.closeAd.getVisibility());
 		other.main.closeAd.performClick();
